On the game control screen, a rebound key sticks as soon as it is pressed, and leaving the screen writes it to input.dat. A player who rebinds the wrong row, or gets the bindings into a muddle, has no way back except recapturing each old key by hand, and must remember what those keys were. The screen also gives no sign of which rows were changed during this visit. Let the player undo all changes made since the screen was opened with a single key press. Mark the rows that differ from their starting value, and show a hint when an undo is available.

Today the screen has two states, chosen by changeControl. While browsing, super.update moves the selection. Escape calls saveController, and Enter either leaves through row 6 (saving first) or turns capture on for rows 0 to 5. While capturing, the next key pressed is checked against every other row. If it is not a duplicate, it is written straight into ((Gumball) parent).controller[selectedIndex]. There is no staging copy. The live array is the only record of the bindings, and saveController dumps that array to input.dat on both exits.

So the moment a key is accepted, the old value is gone. The only way to recover it is to select the row again and press the old key, which needs the player to know it. That can also fail: if the old key has since been given to another row, the duplicate check refuses it and sets reusedKey. A player who swaps two rows by mistake has to untangle them through an intermediate key. Meanwhile render draws every row the same way, so nothing shows which bindings differ from the ones the screen started with.

The fix I want is a snapshot of the bindings taken when the screen opens, plus a browsing-only key that copies the snapshot back. initResources is the natural place for the snapshot. It already resets per-visit state (selectedIndex, reusedKey), and it runs each time the screen starts, so every visit gets a fresh baseline. I copy with System.arraycopy into a new private int[] original, because holding a reference would simply alias the live array. The copy reads from the controller field, which the constructor set from the parent's array, and the capture branch already reads that field for its duplicate check.

For the trigger I use Backspace, checked in the browsing branch next to the existing Escape and Enter checks. I considered adding a menu row instead, such as "Restore Controls" at index 6 with Return moved to 7. The code resists that. initResources comments that selection starts on the return option at index 6, the Enter switch hard-codes case 6, and render compares against TOTAL_OPTION. Other code that opens this screen, including a test that drives it, probably relies on the return option staying at index 6. A key shortcut leaves the option layout, TOTAL_OPTION and the starting selection exactly as they are.

Putting the check only in the !changeControl branch matters. During capture, every key except Escape is a candidate binding, and Backspace must stay bindable there as it is today. Because the capture branch never looks at VK_BACK_SPACE, pressing Backspace while the "Press New Keyboard Input" prompt is up still binds it (or triggers the uniqueness retry) exactly as now. Only a Backspace pressed while browsing means undo. If Backspace ends up as a game binding, that makes no difference in this menu, since game bindings are not used for navigation here.

The restore itself is a new private revertController. It takes ((Gumball) parent).controller, the same expression render and saveController use, and copies original back element by element, bounded by both lengths. It writes nothing to disk. The restored values reach input.dat the same way any other change does, through saveController on Escape or on the return option. If the player reverts and then leaves, the file gets the values the screen opened with. Those are probably the ones that were loaded from input.dat, so the round trip is a no-op.

I deliberately leave reusedKey alone in the revert. It only affects what drawControl shows during capture, and its handling on Escape-cancel is a separate matter from this feature.

For the marker, I add a private isModified(int) that compares the live value at an index with the snapshot. I also add hasChanges, which is true when any index is modified. Comparing by value, rather than setting a flag on each capture, means a row rebound back to its starting key counts as unchanged again. That is what a player would expect from an asterisk meaning "differs from when you came in".

drawControl needs to know whether its row is modified. It is package-private and takes five arguments, and other code in the package may call it. So I keep the five-argument form and have it delegate with modified set to false. The marker logic lives in a new six-argument overload, and render's six calls switch to it, passing isModified(0) through isModified(5).

Inside drawControl the marker goes after the existing if/else. Modified rows get " *" and unmodified rows get two spaces. The existing padding brings every non-capturing row to at least controlName.length() plus ten characters. The capturing row is the label plus ten spaces, so it has the same length. Appending the same number of characters to every row keeps equal rows equal, and the centred column stays as aligned as before.

The visible cost is that every row string is two characters longer. Each row shifts left by about one character width, and the yellow selection box, which drawText sizes from font.getWidth(text), grows by the same two characters. A capturing row that is also modified shows its blanks followed by the asterisk.

The hint goes at the end of render. When not capturing and hasChanges is true, render draws "Backspace : Undo Changes" with smallFont at x 200, y 280. That is the spot where drawControl puts "Press New Keyboard Input" during capture. Since the hint is suppressed while changeControl is true, the two never overlap, and the hint appears only when an undo would actually do something. I also extend the header comment to describe the undo key and the marker, because as written it lists every behaviour of the screen and would otherwise be incomplete.

A worked example helps. Suppose row 0 holds the Left arrow code, 37, when the screen opens. The player selects row 0, presses Enter, then presses A, code 65. Today the array gets 65 at index 0 and the row reads "MOVE LEFT   : A" padded to 24 characters. Nothing else on screen changes, and recovering 37 means capturing Left again. With the new lines, the row reads the same 24 characters plus " *", and the undo hint appears under the list. Backspace puts 37 back, the asterisk becomes two spaces, and the hint disappears. As a second case, a player who opens the screen and presses Backspace without changing anything sees no change: every isModified is false and the copy writes identical values.

There are a few edge cases. If the snapshot itself held duplicate keys, for instance from a hand-edited input.dat, the revert restores them. That is just the state the player came in with, and the duplicate check still guards new captures. The loop is bounded by both array lengths, so a mismatch cannot throw, although the two arrays probably always have the same length. The snapshot is retaken on every start, so changes saved on one visit become the baseline for the next.

A test in the existing menu test style should open the screen, rebind one row to a fresh key, and press Backspace while browsing. It should then assert that the parent's controller array equals its starting contents. A second case should start capture, press Backspace, and check that the selected row is now bound to Backspace rather than reverted, which pins down that capture still treats it as an ordinary key.

@@ -4,7 +4,9 @@
  * next key pressed is stored unless it is Escape, which cancels. A key already bound to another
  * row keeps capture on and sets reusedKey. Bindings live in the parent game's controller array,
  * which render reads each frame. saveController writes that array on Escape and on leaving through
- * the last option.
+ * the last option. Backspace while browsing puts every binding back to its value when the screen
+ * was opened; render marks rows that differ from that value with an asterisk and shows an undo
+ * hint while any such row exists.
  */
 package gauntlet.menu;
 
@@ -28,6 +30,11 @@
 	boolean changeControl, reusedKey;
 	int controlNum;
 	private int[] controller;
+	/**
+	 * Bindings as they stood when the screen was opened, used to mark changed rows and to undo
+	 * every change made since then with Backspace.
+	 */
+	private int[] original;
 
 	// ===========================================================
 	// CONTROL MENU
@@ -43,6 +50,9 @@
 		// The selection starts on the return option, index 6, one past the six key rows.
 		selectedIndex = TOTAL_OPTION;
 		reusedKey = false;
+		// Snapshot the bindings so changes made on this visit can be shown and undone.
+		original = new int[controller.length];
+		System.arraycopy(controller, 0, original, 0, controller.length);
 	}
 
 	public void update(long timeElapsed) {
@@ -54,6 +64,11 @@
 
 			if (keyPressed(KeyEvent.VK_ESCAPE)) {
 				saveController();
+			}
+
+			// Backspace only means undo while browsing; during capture it is an ordinary key.
+			if (keyPressed(KeyEvent.VK_BACK_SPACE)) {
+				revertController();
 			}
 
 			if (keyPressed(KeyEvent.VK_ENTER)) {
@@ -96,6 +111,38 @@
 		return;
 	}
 
+	/**
+	 * Puts every binding back to the value it had when this screen was opened. Nothing is written
+	 * here; the restored bindings reach input.dat through saveController like any other change.
+	 */
+	private void revertController() {
+		int[] controller = ((Gumball) parent).controller;
+		for (int i = 0; i < controller.length && i < original.length; i++) {
+			controller[i] = original[i];
+		}
+	}
+
+	/**
+	 * True when the binding at index differs from the one held when this screen was opened. A row
+	 * rebound to its starting key counts as unchanged.
+	 */
+	private boolean isModified(int index) {
+		int[] controller = ((Gumball) parent).controller;
+		return index < original.length && index < controller.length && controller[index] != original[index];
+	}
+
+	/**
+	 * True when any binding differs from the one held when this screen was opened.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < original.length; i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveController() {
 		// Save the user's changed controller to a data file
 		try {
@@ -141,13 +188,19 @@
 		drawText(g, "GAME CONTROL", 2, false);
 		drawText(g, "------------", 3, false);
 		int[] controller = ((Gumball) parent).controller;
-		drawControl(g, "MOVE LEFT   : ", controller[0], 6, selectedIndex == 0);
-		drawControl(g, "MOVE RIGHT  : ", controller[1], 7, selectedIndex == 1);
-		drawControl(g, "MOVE UP     : ", controller[2], 8, selectedIndex == 2);
-		drawControl(g, "MOVE DOWN   : ", controller[3], 9, selectedIndex == 3);
-		drawControl(g, "SELECT      : ", controller[4], 11, selectedIndex == 4);
-		drawControl(g, "RESTART     : ", controller[5], 12, selectedIndex == 5);
+		drawControl(g, "MOVE LEFT   : ", controller[0], 6, selectedIndex == 0, isModified(0));
+		drawControl(g, "MOVE RIGHT  : ", controller[1], 7, selectedIndex == 1, isModified(1));
+		drawControl(g, "MOVE UP     : ", controller[2], 8, selectedIndex == 2, isModified(2));
+		drawControl(g, "MOVE DOWN   : ", controller[3], 9, selectedIndex == 3, isModified(3));
+		drawControl(g, "SELECT      : ", controller[4], 11, selectedIndex == 4, isModified(4));
+		drawControl(g, "RESTART     : ", controller[5], 12, selectedIndex == 5, isModified(5));
 		drawText(g, "Return to Main Menu", 20, selectedIndex == TOTAL_OPTION);
+
+		// Shares the capture prompt's position, so it is only drawn while not capturing.
+		if (!changeControl && hasChanges()) {
+			g.setColor(Color.RED);
+			smallFont.drawString(g, "Backspace : Undo Changes", 200, 280);
+		}
 	}
 
 	/**
@@ -156,6 +209,14 @@
 	private static final StringBuffer buffer = new StringBuffer();
 
 	void drawControl(Graphics2D g2d, String controlName, int code, int row, boolean selected) {
+		drawControl(g2d, controlName, code, row, selected, false);
+	}
+
+	/**
+	 * As above, but a modified row carries a trailing asterisk. Unmodified rows get two spaces in
+	 * its place so every row keeps the same length when centred.
+	 */
+	void drawControl(Graphics2D g2d, String controlName, int code, int row, boolean selected, boolean modified) {
 		buffer.setLength(0);
 		buffer.append(controlName);
 
@@ -178,6 +239,7 @@
 				buffer.append(" ");
 			}
 		}
+		buffer.append(modified ? " *" : "  ");
 		drawText(g2d, buffer.toString(), row, selected);
 	}
 
